The background-music picker always opens on the first page, with the left tab highlighted, whatever track is selected. When the settings screen restores a saved metronome track through saveSelection, that track is selected on the second page, but the user sees the first list and has to find the right tab and scroll to the row. The title shown elsewhere already favours the second list, so the picker contradicts it. When the dialog opens, or a track is chosen from outside, the picker should show the page holding that track, with the header and list following. Taps inside the dialog should behave as they do now.

Today the pager has two pages, with the getMusicFiles list on page 0 and the getMetronomeFiles list on page 1. Nothing ever moves it except the header listener, which calls setCurrentItem when a tab is tapped. createContentView fills both lists, builds both adapters and returns the view, and the pager stays on its default page 0. saveSelection forwards the name to musicManager.selectByName across both lists and refreshes both adapters. The selection flag lands in whichever list holds the name, and the visible page stays where it is.

That is fine for taps inside the dialog, because the user tapped a row on the page they are already looking at. It is wrong for the other caller. The voice settings screen constructs the dialog and immediately calls saveSelection with the stored file name, then reads getSelectedTitle. If the stored name is a metronome track, selectByName marks it in otherMusicList. getSelectedTitle, which prefers the second list, reports it correctly. The dialog, however, still shows page 0 with the left tab lit, and the selected row may also sit below the fold of the 345 dp pager.

Here is an example. Say the second list holds three metronome entries and the stored name matches the one at index 2. Under the present lines, saveSelection marks that item, both adapters refresh, the pager's current item stays 0, the header shows the left tab, and firstRecycler shows the top of the music list. Nothing on screen carries a selection mark. Under the new lines the same call leaves the pager on page 1 and the header on the right tab, and it asks secondRecycler to scroll to position 2. A second example is a name found only in the first list at index 0. The pager goes to page 0, which it already shows, the header stays on the left tab, and the scroll to position 0 changes nothing visible. That path behaves as before.

The taps must not start jumping. So I split the work. A private method does what saveSelection does now, selecting by name and refreshing both adapters, and takes a flag for whether to reveal the result. The two row click listeners call it with the flag off. Public saveSelection calls it with the flag on. The signature and the early return when the manager or a list is null stay as they are, so the settings screen and the test that calls saveSelection with a metronome name still compile and get the same selection and the same getSelectedTitle result. The only difference they can see is the page and scroll position.

I considered making the click listeners reveal too. A tap on page 0 can only select something on page 0, so the page would never change, but scrollToPosition on a row that is partly cut off would nudge the list under the user's finger. Keeping taps out is simpler and matches the task.

The reveal step is a public method. It finds the index of the first item whose isSelected is true, checking otherMusicList before localMusicList. That order mirrors getSelectedTitle, where the second list's selection wins. If the same name ever appears in both lists, the page shown and the title reported then agree. If neither list has a selected item, the method returns and leaves the pager and both lists alone. That is the right outcome for a name that matches nothing, or for a dialog that opens with nothing selected.

The list index can be used directly as the adapter position. The click listeners already rely on this, since they index localMusicList and otherMusicList with the adapter position. replaceData is handed the same lists, so rows and list entries stay in the same order.

For the page switch I use setCurrentItem with smoothScroll false. When saveSelection runs right after construction, the dialog is probably not laid out yet. Even when it is, an animated sweep across the other list as the sheet opens would look like a glitch. The header is normally kept in step by onPageScrolled, which calls updateSelection with position == 0. Before the pager has a width, that callback may not fire until layout. So the reveal step also calls headerSelectLayout.updateSelection itself, with true for page 0. That is the same call and the same meaning as in onPageScrolled, so the two cannot disagree. updateSelection probably only changes the header's look and does not call back into the tab listener. The header is set to send its listener only on clicks through setClickJustSendListener(true), which suggests this, but it still has to be checked, since a callback would only repeat the same setCurrentItem.

Scrolling uses scrollToPosition on the recycler of the chosen page. This needs a layout manager on the RecyclerView. The list layout probably sets one, since the lists render today. If it were missing, RecyclerView ignores the call rather than failing. createContentView inflates both page views and builds both adapters before reveal runs, so the target recycler exists and has its adapter by then, even though the pager has not yet attached its pages. createContentView assigns firstRecycler and secondRecycler before the adapters are built.

The hard-coded 0 and 1 in the header listener become two named page constants, which the reveal step uses too. The meaning of each page index then lives in one place. They are static final ints, so the warning about field initializers running after the base constructor does not apply. I add no instance fields for the same reason. Any state I kept would have to be set inside createContentView, and computing the page from the lists each time avoids that.

createContentView also calls the reveal step after its two initial refreshes. If the items from getMusicFiles or getMetronomeFiles already carry a selected flag, probably from earlier manager state, the dialog opens on that track's page. If none does, the call is a no-op. Because it runs after setupPager, the pager already has its adapter when setCurrentItem is called. The class comment describes what happens on a tap and on dismiss, so I extend it to say when the pager moves and when it does not. The comment at the local tap, which says selection goes through saveSelection, becomes false and gets corrected.

Some things stay as they are. togglePlay still calls saveMusicLists and posts the same 755 and 766 events. Dismissing still stops playback and clears selections. getSelectedTitle is untouched. The two refresh methods keep their create-once pattern, and only the callee in their click branches changes.

A test should check the following. After saveSelection with a name from the metronome list, getPager().getCurrentItem() is 1. After saveSelection with a name from the music list, it is 0. A name matching nothing leaves the current item where it was. A row tap delivered through the adapter's click listener on page 1 does not move the pager. Where the test harness lays views out, it should also check that the second recycler's first visible position reaches the selected index.

@@ -6,6 +6,10 @@
  * if any of them is null. Tapping a row's main area selects that track by name, and tapping its
  * play area posts play or stop events on the EventBus. Both adapters are refreshed after each
  * change, and dismissing posts a stop event and calls saveMusicLists.
+ *
+ * When the dialog opens, and whenever saveSelection is called, the pager turns to the page that
+ * holds the selected track, the header follows, and that list scrolls to the selected row. A tap
+ * on a row inside the dialog selects it without moving the pager or the list.
  */
 package app.dialog2;
 
@@ -42,6 +46,11 @@
 public class BgMusicSelectDialog extends BaseCommonDialog {
     
     public static final String TAG = "j0";
+    
+    /** Pager index of the page showing the getMusicFiles list, shown by the left tab. */
+    public static final int PAGE_LOCAL = 0;
+    /** Pager index of the page showing the getMetronomeFiles list, shown by the right tab. */
+    public static final int PAGE_OTHER = 1;
     
     /**
      * Both lists are filled in createContentView during the base constructor. They must keep no
@@ -123,8 +132,9 @@
                             // already selected
                         } else {
                             // Tapping an already selected track does nothing; otherwise the
-                            // selection goes through saveSelection by name.
-                            saveSelection(music.getMusicName());
+                            // track is selected by name. The row is already on screen, so the
+                            // pager and list are not moved.
+                            applySelection(music.getMusicName(), false);
                         }
                     } else if (id == R.id.rl_music_play) {
                         // play / pause
@@ -152,7 +162,7 @@
                         if (music.isSelected()) {
                             // already selected
                         } else {
-                            saveSelection(music.getMusicName());
+                            applySelection(music.getMusicName(), false);
                         }
                     } else if (id == R.id.rl_music_play) {
                         togglePlay(false, music);
@@ -230,6 +240,12 @@
     }
     
     public void saveSelection(String musicName) {
+        // Callers outside the dialog, such as a settings screen restoring a stored track, do not
+        // know which page holds the name, so the dialog turns to it after selecting.
+        applySelection(musicName, true);
+    }
+    
+    private void applySelection(String musicName, boolean reveal) {
         if (musicManager == null || localMusicList == null || otherMusicList == null) {
             return;
         }
@@ -238,6 +254,52 @@
         musicManager.selectByName(musicName, localMusicList, otherMusicList);
         refreshLocalList();
         refreshOtherList();
+        if (reveal) {
+            revealSelection();
+        }
+    }
+    
+    /**
+     * Shows the page that holds the selected track, updates the header to match and scrolls that
+     * page's list to the selected row. The second list is checked first, matching
+     * getSelectedTitle, so a name present on both pages opens the second one. When neither list
+     * has a selected track, the pager and both lists are left where they are.
+     */
+    public final void revealSelection() {
+        if (localMusicList == null || otherMusicList == null || viewPager == null) {
+            return;
+        }
+        int page;
+        int index = indexOfSelected(otherMusicList);
+        if (index >= 0) {
+            page = PAGE_OTHER;
+        } else {
+            index = indexOfSelected(localMusicList);
+            if (index < 0) {
+                return;
+            }
+            page = PAGE_LOCAL;
+        }
+        // No animation: this usually runs before or while the dialog opens, and a smooth scroll
+        // would sweep across the other list.
+        viewPager.setCurrentItem(page, false);
+        // onPageScrolled may not fire before the pager is laid out, so the header is set here
+        // with the same rule it uses: the left tab for page 0.
+        headerSelectLayout.updateSelection(page == PAGE_LOCAL);
+        // The adapters keep their rows in list order, so the list index is the adapter position.
+        RecyclerView recycler = page == PAGE_LOCAL ? firstRecycler : secondRecycler;
+        if (recycler != null) {
+            recycler.scrollToPosition(index);
+        }
+    }
+    
+    private static int indexOfSelected(List<MusicInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -265,9 +327,9 @@
         headerSelectLayout.setOnChangeHeaderSelectListener(new ICMHeaderTwoSelectLayout.HeaderSelectListener() {
             @Override
             public void onHeaderSelected(boolean isSelectLeft) {
-                // The left tab shows page 0, the getMusicFiles list; the right tab shows page 1,
-                // the getMetronomeFiles list.
-                viewPager.setCurrentItem(isSelectLeft ? 0 : 1);
+                // The left tab shows PAGE_LOCAL, the getMusicFiles list; the right tab shows
+                // PAGE_OTHER, the getMetronomeFiles list.
+                viewPager.setCurrentItem(isSelectLeft ? PAGE_LOCAL : PAGE_OTHER);
             }
         });
         
@@ -287,6 +349,9 @@
         // Initialize adapters
         refreshLocalList();
         refreshOtherList();
+        // Open on the page of any track the manager already reports as selected; without one the
+        // pager stays on the first page.
+        revealSelection();
         return view;
     }
 
